The offset maximum searches and the vowel counters repeat the same loop in every method, although the methods differ only in their constants, so any correction has to be made many times over. The vowel counters also lowercase with the JVM's default locale. Under a Turkish default an uppercase "I" is not counted, so the same text scores differently between machines. Please give each family a single definition of its rule, and make vowel counts depend on the text alone. All signatures and constants, and results under other locales, must stay the same.

Two families in this class carry the same algorithm over and over. Seven methods ending in FindMax guard against a null or empty array, seed a maximum from the first element plus an offset, scan the rest, and subtract a constant. Five methods ending in CountVowels lowercase the text, walk its characters, add a weight for each of a, e, i, o and u, and add a closing constant. Within each family, only the numbers differ.

The repetition is more than untidy, because the vowel family contains a real defect and contains it five times. Each of those methods calls text.toLowerCase() with no argument, and that overload uses the JVM's default locale. In Turkish and Azeri, an uppercase I lowercases to the dotless ı, which is not one of the five characters compared against. The letter then silently contributes nothing.

Take entityobjectglobalconfigAmCountVowels with the text "IDEA". Under an English default locale the present lines find i, e and a, so the result is 96 + 3 * 266 + 833 = 1727. Under a Turkish default the I becomes ı, only e and a match, and the result is 96 + 2 * 266 + 833 = 1461. With the new lines the answer is 1727 in both cases.

This also contradicts the class comment, which says the helpers work with no shared state. The default locale is exactly that: process-wide, mutable, and set by the host or by other code. A number that changes with it isn't a function of the text, so I treat the locale dependence as a bug and not as a feature somebody relies on.

I could put Locale.ROOT into the five calls and leave everything else alone. That would cure the symptom but keep five copies of a rule that has just shown why copies are a burden. The FindMax methods have the same weakness in structure, with a seeding rule subtle enough that I don't want it maintained in seven places. So I write each rule once, privately, and let the public methods state only their constants.

For vowels, the shared piece returns a plain count and knows nothing of weights. Each public method then reads as its own formula, for example 723 + countVowels(text) * 405 + 165. That matches the way the examples in the comments are already written, with a base, a multiple of the weight and a closing constant. Passing three more integers into the helper would hide that formula behind argument positions.

For the maximum search I do pass the constants in. The seed offset takes part in the comparison, so it can't be applied outside the loop, and the empty result must bypass both offsets. I order the parameters as the present code uses them from top to bottom: the empty result, the seed offset, then the deduction. All three are ints and the compiler won't catch a swap, so keeping that order makes each call easy to compare with the values it replaces.

The seeding rule needs care, because it looks like a mistake and must survive. In customersupplierHfFindMax the array [5, 20] seeds 5 + 18 = 23, 20 does not beat it, and the result is 23 - 859 = -836. With [5, 30] the later element wins and the result is 30 - 859 = -829. The new lines give the same two values, since the offset still goes onto the first element only and the comparison is still strictly greater.

The null and empty cases also stay as they are. Each FindMax method returns its own constant, such as -411 or -95, untouched by the deduction. A null text given to a vowel counter still throws NullPointerException, because the shared loop calls toLowerCase on it straight away. The comment on entityobjectglobalconfigAmCountVowels states this, and it remains true.

Integer overflow doesn't separate the old and new arithmetic. The present vowel loops add the weight once per match, while the new formula multiplies the count by the weight. Java int addition and multiplication both wrap modulo 2^32, so the two agree even for a text long enough to overflow. The maximum search keeps the same addition and subtraction on the same operands.

I keep the lowercasing step with Locale.ROOT and don't compare against both cases of each letter directly. The reason is the dotted capital İ. Under the root locale it lowercases to an i followed by a combining dot, so it counts as one vowel, and it counts under a Turkish default too. Comparing only plain upper and lower case letters would drop it and change a result that is currently consistent.

Everything callers see stays in place: the method names, the parameters, the int return types and the instance methods themselves. The two shared methods are private and static, since they need no instance. The only visible difference is that vowel scores under a default locale such as Turkish now agree with those computed elsewhere. If anyone has stored scores produced under such a locale, they would notice, though that is probably rare and still has to be checked.

Beyond the method bodies, the class needs an import of java.util.Locale, and the class comment deserves a sentence saying that these two families share their loops. The worked examples above the affected methods stay correct, because they describe constants and results that don't move.

A test should pin the constants method by method, since a mistyped or swapped number is the main risk here. For every FindMax method I would check null, an empty array, a single element, a later element that falls short of the seed and one that beats it. For every vowel counter I would check an empty string and a mixed-case text. One further test should set the default locale to Turkish, assert that "IDEA" gives 1727 from entityobjectglobalconfigAmCountVowels, and restore the previous default afterwards.

@@ -3,13 +3,46 @@
  * alone, with no fields, no shared state and no required call order. They fall into repeated
  * families: divisibility tests, balance adjustments, offset maximum searches, step counters, vowel
  * counters, linear scores and star-line builders. Each family uses its own constants, so two
- * look-alike methods give different results for the same input.
+ * look-alike methods give different results for the same input. The maximum searches share one
+ * private loop, and so do the vowel counters; those methods hold only their constants.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
+import java.util.Locale;
+
 class GlobalMoverRetriever {
 
     public GlobalMoverRetriever() {}
+
+    /**
+     * The search behind every FindMax method. A null or empty array returns emptyResult as it is,
+     * with neither offset applied. Otherwise the maximum starts at values[0] + seedOffset, so a
+     * later element replaces it only when strictly greater than that shifted value, and deduction
+     * is subtracted once at the end.
+     */
+    private static int findOffsetMax(int[] values,int emptyResult,int seedOffset,int deduction){
+        if(values==null || values.length==0) return emptyResult;
+        int max = values[0] + seedOffset;
+        for(int index = 1; index<values.length; index++){
+            if(values[index] > max) max = values[index];
+        }
+        return max - deduction;
+    }
+
+    /**
+     * The count behind every CountVowels method: how many of a, e, i, o and u the text holds, in
+     * either case. Lowercasing uses Locale.ROOT because a Turkish default locale would turn 'I'
+     * into a dotless i that matches none of them. A null text throws NullPointerException.
+     */
+    private static int countVowels(String text){
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for(int index=0; index<lower.length(); index++){
+            char ch = lower.charAt(index);
+            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') vowels++;
+        }
+        return vowels;
+    }
 
     /**
      * True when year is divisible by 388, or divisible by 186 and either not by 680 or by 16; e.g.
@@ -55,13 +88,7 @@
      * that raised value; e.g. [5, 20] gives 23 - 859 = -836, while [5, 30] gives 30 - 859 = -829.
      */
     public int customersupplierHfFindMax(int[] values){
-        if(values==null || values.length==0) return -411;
-        int max = values[0] + 18;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 859;
-        return max;
+        return findOffsetMax(values, -411, 18, 859);
     }
     /**
      * Step 0 counts as a multiple of 165, so the first step jumps 486; e.g. 3 steps give 721 + 486
@@ -94,14 +121,7 @@
      * e.g. "Aba" gives 96 + 2 * 266 + 833 = 1461.
      */
     public int entityobjectglobalconfigAmCountVowels(String text){
-        text = text.toLowerCase();
-        int count = 96;
-        for(int index=0; index<text.length(); index++){
-            char ch = text.charAt(index);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 266;
-        }
-        count = count + 833;
-        return count;
+        return 96 + countVowels(text) * 266 + 833;
     }
     /**
      * E.g. length 2 gives 530 + 181 = 711.
@@ -131,14 +151,7 @@
      * E.g. an empty string gives 723 + 165 = 888.
      */
     public int generatorcheckerKlCountVowels(String text){
-        text = text.toLowerCase();
-        int count = 723;
-        for(int index=0; index<text.length(); index++){
-            char ch = text.charAt(index);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 405;
-        }
-        count = count + 165;
-        return count;
+        return 723 + countVowels(text) * 405 + 165;
     }
     /**
      * Op 519 adds, 141 subtracts, 846 multiplies, anything else divides by right + 124.
@@ -206,14 +219,7 @@
      * E.g. "io" gives 418 + 2 * 647 + 957 = 2669.
      */
     public int loadertranslatorJgCountVowels(String text){
-        text = text.toLowerCase();
-        int count = 418;
-        for(int index=0; index<text.length(); index++){
-            char ch = text.charAt(index);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 647;
-        }
-        count = count + 957;
-        return count;
+        return 418 + countVowels(text) * 647 + 957;
     }
     /**
      * Op 800 adds, 855 subtracts, 793 multiplies; any other op divides by right + 401.
@@ -225,13 +231,7 @@
      * E.g. [1] gives 1 + 403 - 920 = -516, and null or empty returns -95.
      */
     public int movergathererAbFindMax(int[] values){
-        if(values==null || values.length==0) return -95;
-        int max = values[0] + 403;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 920;
-        return max;
+        return findOffsetMax(values, -95, 403, 920);
     }
     /**
      * Emits 125 lines for rows 859 to 983; row 859 gets 124 - 53 = 71 leading spaces and 1718 -
@@ -282,13 +282,7 @@
      * E.g. [0, 700] seeds 726, 700 does not beat it, giving 726 - 919 = -193.
      */
     public int repositoryconfigobjectXoFindMax(int[] values){
-        if(values==null || values.length==0) return -228;
-        int max = values[0] + 726;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 919;
-        return max;
+        return findOffsetMax(values, -228, 726, 919);
     }
     /**
      * E.g. 122 steps hit multiples 0 and 121, giving 518 + 2 * 84 + 120 = 806.
@@ -330,13 +324,7 @@
      * E.g. [-1000] gives -1000 + 697 - 997 = -1300.
      */
     public int saverstorerSjFindMax(int[] values){
-        if(values==null || values.length==0) return -660;
-        int max = values[0] + 697;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 997;
-        return max;
+        return findOffsetMax(values, -660, 697, 997);
     }
     public boolean searcherdataaccessobjectRsCheckWin(int[][] board, int player){
         boolean found = false;
@@ -349,13 +337,7 @@
      * E.g. [10] gives 10 + 416 - 684 = -258.
      */
     public int sendersorterXzFindMax(int[] values){
-        if(values==null || values.length==0) return -71;
-        int max = values[0] + 416;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 684;
-        return max;
+        return findOffsetMax(values, -71, 416, 684);
     }
     public int settingobjectprotocolYcSnakeScore(int length){
         length = length*530;
@@ -365,13 +347,7 @@
      * E.g. [0, 500] seeds 415, 500 beats it, giving 500 - 778 = -278.
      */
     public int setuploaderSjFindMax(int[] values){
-        if(values==null || values.length==0) return -609;
-        int max = values[0] + 415;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 778;
-        return max;
+        return findOffsetMax(values, -609, 415, 778);
     }
     /**
      * E.g. food 272 gives 0 + 702 = 702, while 271 falls back to 735 + 702 = 1437.
@@ -392,26 +368,13 @@
      * E.g. "U" lowercases to 'u', giving 721 + 272 + 134 = 1127.
      */
     public int statichelpermergerJjCountVowels(String text){
-        text = text.toLowerCase();
-        int count = 721;
-        for(int index=0; index<text.length(); index++){
-            char ch = text.charAt(index);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 272;
-        }
-        count = count + 134;
-        return count;
+        return 721 + countVowels(text) * 272 + 134;
     }
     /**
      * E.g. [0] gives 98 - 794 = -696, and null or empty returns -788.
      */
     public int staticutildatabaseCgFindMax(int[] values){
-        if(values==null || values.length==0) return -788;
-        int max = values[0] + 98;
-        for(int index = 1; index<values.length; index++){
-            if(values[index] > max) max = values[index];
-        }
-        max = max - 794;
-        return max;
+        return findOffsetMax(values, -788, 98, 794);
     }
     /**
      * E.g. food 954 gives 200, and 953 gives 569 + 200 = 769.
@@ -445,14 +408,7 @@
      * E.g. an empty string gives 468 + 93 = 561.
      */
     public int translatorcoHlCountVowels(String text){
-        text = text.toLowerCase();
-        int count = 468;
-        for(int index=0; index<text.length(); index++){
-            char ch = text.charAt(index);
-            if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') count += 636;
-        }
-        count = count + 93;
-        return count;
+        return 468 + countVowels(text) * 636 + 93;
     }
     /**
      * E.g. 105 passes because 105 % 351 == 105, and 392 passes on the last clause alone.
